The trace screen treats a history query as "no data" only when the response is completely empty. If the response has entries but none for the requested vehicle, or that vehicle's list is empty, the user gets no alert. The play icon still appears and historyData receives null or an empty list. After a completely empty response the play icon also stays as the previous query left it, so an old track can be offered for playback. Any query without positions for the requested vehicle should show the existing no-data alert, hide the play icon and publish nothing to historyData.

The present check asks only whether the whole response map is empty. That is the wrong question, because the code goes on to read a single entry, the one for the first id in deviceIds. A map can be non-empty and still hold nothing useful for that id. In that case the code assigns whatever the lookup gives to _historyData.value and sets iconShowPlay to VISIBLE without looking at the result.

Take a request for vehicle A and a response that maps A to an empty list. Under the present lines isEmpty() on the map is false, so no alert appears, the empty list is published and the play icon is shown with nothing to play. If the response holds only an entry for vehicle B, the lookup for A gives null, null is published and the icon is shown as well. Under the new lines both responses make findTrack return null, so the user gets the 无历史数据 alert, the icon becomes GONE and historyData is not written.

The completely empty map has a different fault. The alert is shown, but the early return happens before anything touches iconShowPlay. If an earlier query for A succeeded, the icon is still VISIBLE, and the user is told there is no data while being offered playback of the earlier track. Hiding the icon belongs with the alert, so I put both in one helper, showNoData. It hides the icon first, which means the icon is already gone even if showing the alert throws.

I could add a second check after the present assignment, but by then null or the empty list has already reached the observers. Finding the track first and publishing only when there is one avoids that, and it leaves a single condition for "no data" instead of one for the map and another for the entry. The empty-map check needs no line of its own, because a lookup in an empty map gives null too. Making an empty list the signal for "no data" would push the decision onto every observer of historyData, and the view it affects is already handled here.

The ids need some care. The present code indexes deviceIds with it[0], which throws on an empty deviceIds when the map has entries, yet is never reached when the map is empty. If findTrack kept that indexing, an empty deviceIds with an empty map would start to throw and lose its alert. With firstOrNull(), a null deviceIds and an empty one both count as no data. Only the first id is considered, as now, which fits the single id that the activity sends.

Leaving historyData alone on a no-data query means it keeps the last track that was found. That is already what happens for an empty map; for a missing entry it replaces the publishing of null. TraceActivity calls getHistoryData, and its observer probably draws whatever it receives, so a track already on the map probably stays there. Whether the screen should also clear it at that point is a separate question that still has to be checked in the activity. The comments on the class and the field should state this rule, since a reader could otherwise expect every query to publish something.

A response whose data is null or not a map still fails at the cast to Map inside the try block, so it is handled as a failure rather than as missing history. The println of the response now runs only when a track was found, because it sits after the broader check. A successful query is unaffected: if A maps to two positions, that same list is published and the icon becomes VISIBLE.

Tests should cover an empty map, a map without the requested id, an empty list for that id, and a null and an empty deviceIds. Each should end with the icon GONE and historyData unchanged, ideally starting from a previously published track with the icon VISIBLE. One more case with a non-empty list should pin that the list is published and the icon shown. The alert goes through AlertDialogUtils.message, so checking it probably needs a static mock or an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Fetches a vehicle's position history for TraceActivity and publishes it through historyData,
- * whose observer draws the track. The call also drives views passed in by the caller. It shows a
- * no-data alert and sets the play icon's visibility. Whatever the outcome, it dismisses the
- * loading popup and enables the Confirm button.
+ * whose observer draws the track. The call also drives views passed in by the caller. It shows
+ * the play icon when a track was found. Without positions for the vehicle it shows a no-data
+ * alert, hides the play icon and publishes nothing. Whatever the outcome, it dismisses the loading
+ * popup and enables the Confirm button.
  */
 package com.smart.sanitationplatform.ui.monitor.trace
 
@@ -24,7 +25,8 @@
 class TraceViewModel : ViewModel() {
 
     /**
-     * Only this class writes it; the activity observes the read-only historyData.
+     * Only this class writes it; the activity observes the read-only historyData. It holds the
+     * last track that was found, and a query without positions leaves it unchanged.
      */
     private val _historyData = MutableLiveData<ArrayList<VehicleHistoryDataResponse>>()
     val historyData: LiveData<ArrayList<VehicleHistoryDataResponse>> = _historyData
@@ -39,19 +41,15 @@
         launch({
             try {
                 val resultData: ResultModel<*> = Repository.getHistoryData(paramObject)
-                // The data is a map keyed by device id. An empty map shows the alert and returns,
-                // and the finally block still dismisses the loading popup.
-                if ((resultData.data as Map<*, *>).isEmpty()) {
-                    AlertDialogUtils.message(context, "提示", "无历史数据", 1000L)
+                // The data is a map keyed by device id. Without a track for the requested device
+                // the call returns here, and the finally block still dismisses the loading popup.
+                val track = findTrack(paramObject, resultData.data as Map<*, *>)
+                if (track == null) {
+                    showNoData(context, iconShowPlay)
                     return@launch
                 }
                 println(resultData.data)
-                // Only the first requested device's entry is published, which matches the single
-                // id the activity sends. A null deviceIds, or a map without that id, publishes
-                // null.
-                _historyData.value = paramObject.deviceIds?.let {
-                    (resultData.data as Map<*, *>)[it[0]] as ArrayList<VehicleHistoryDataResponse>?
-                }
+                _historyData.value = track
                 LogUtils.v("获取历史定位信息成功：" + _historyData.value)
                 // 展现播放按钮
                 iconShowPlay.visibility = View.VISIBLE
@@ -66,4 +64,27 @@
             }
         })
     }
+
+    /**
+     * Returns the positions of the first requested device, which matches the single id the
+     * activity sends. Missing ids, a map without that id and an empty list all give null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findTrack(
+        paramObject: VehicleHistoryDataRequest,
+        dataByDevice: Map<*, *>
+    ): ArrayList<VehicleHistoryDataResponse>? {
+        val deviceId = paramObject.deviceIds?.firstOrNull() ?: return null
+        val track = dataByDevice[deviceId] as ArrayList<VehicleHistoryDataResponse>?
+        return track?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Hides the play icon, so that a track from an earlier query is not offered for playback, and
+     * tells the user that there is no history.
+     */
+    private fun showNoData(context: Context, iconShowPlay: View) {
+        iconShowPlay.visibility = View.GONE
+        AlertDialogUtils.message(context, "提示", "无历史数据", 1000L)
+    }
 }
